When the field-2 string reader rejects a protobuf message, the errors are hard to act on. The invalid-wire-type error names the raw tag, not the wire type. The size errors omit the declared length and how many bytes were left. Both should report them.

extractStringField scans tags until it finds 18 and skips the other fields by wire type. An unknown wire type ends in throwIo with MessageFormatter.withNumber("Invalid wire type: ", tag). So the number after "Invalid wire type:" is probably the whole tag, with the field number and the wire type still packed together. Take tag 19, which is field 2 with wire type 3. It reaches the skip path because it is not 18, and the message probably reads "Invalid wire type: 19". That suggests a wire type that cannot exist and hides which field was at fault. The string-length failures have the same gap. The negative-size message and the truncation message are fixed text. They do not say what length the prefix claimed or how much input was left. Those two numbers are what tell a cut-off buffer apart from a corrupt length varint.

I want the messages to carry the values the code already holds. For the wire-type failure that is wireType (tag & 7), the field number (tag >>> 3) and the tag, so tag 19 now gives "Invalid wire type: 3 (field 2, tag 19)". I build the message with plain concatenation and pass it to Preconditions2.throwIo, which already takes a String elsewhere in this method. I keep the existing "Invalid wire type: " prefix so anyone matching on it still matches.

In the length branch I keep the existing sentences word for word and append the numbers. The negative case gains the length, for example ": -1 (field 2)." The overrun case gains the declared length and limit - input.position. At that point the position sits just past the length varint, because only the fitting branch advances it further. Take input 0x12 0x05 'a' 'b', assuming the reader's limit is the array length. Today the truncation text ends at "misreported its own length." With the change it continues "Field 2 declared 5 bytes but only 2 remain." The truncation message inside the varint-skip loop is a different failure and stays as it is.

Nothing changes about which inputs throw or what the method returns, and the comment "Any other wire type throws." stays true. Tests should feed tag 19 and assert the new wire-type text. They should feed 0x12 0x05 'a' 'b' and assert the declared and remaining counts. A zero-length field should still return "".

@@ -274,7 +274,9 @@
                 input.skip(4);
                 continue;
               }
-              Preconditions2.throwIo(MessageFormatter.withNumber("Invalid wire type: ", tag));
+              // The raw tag packs field number and wire type together, so both are reported apart
+              // to make the failing field readable.
+              Preconditions2.throwIo("Invalid wire type: " + wireType + " (field " + (tag >>> 3) + ", tag " + tag + ")");
               return null;
             }
             input.skip(input.readVarint32());
@@ -324,10 +326,13 @@
       }
       if (length != 0) {
         if (length <= 0) {
-          Preconditions2.throwIo("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+          Preconditions2.throwIo("CodedInputStream encountered an embedded string or message which claimed to have negative size: " + length + " (field 2).");
           return null;
         }
-        Preconditions2.throwIo("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        // The declared length runs past the end of the input, so both numbers are reported to tell
+        // a truncated input from a corrupt length prefix.
+        int remaining = limit - input.position;
+        Preconditions2.throwIo("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length. Field 2 declared " + length + " bytes but only " + remaining + " remain.");
         return null;
       }
       break;
